The launcher only ever prints: it drives the app through the -Dtaps labels, dumps each screen's texts and a PNG, and passes whatever happens. A walk through the screens can't say what it expects to see, so a broken screen goes unnoticed unless someone reads the output. I'd like steps in the same -Dtaps list that state that the current screen shows a given text, or does not. The run should go through all steps and then fail, listing every check that missed. Checks placed after the app has closed should still be judged rather than silently dropped.

Today `run` starts `MainActivity` and waits for the splash to hand over. It then splits `-Dtaps` on commas and treats every non-empty piece as a tap label. The only exception is `@back`, which pops the fragment back stack or presses Back. After each step it waits twenty rounds of 100 ms with `Host.idle()`, and then it either starts the next requested activity or reprints the top one. Nothing is ever asserted. A missing view, a tap that did nothing, or a screen that never appears are all reported only as printed lines such as "(no view shows X)". The JUnit result is green whatever the app does.

That makes the launcher good for looking at the app and useless for guarding it. The tool to judge a screen is already there. `Host.find(root, label)` is used to decide whether a view shows a label, and `stack.peek().getWindow().getDecorView()` gives the root of the current screen. So the missing piece is a step syntax and a place to collect verdicts, not new machinery.

I want the checks in the same comma-separated list as the taps, not in a separate property. Their meaning depends entirely on where they fall in the sequence: "after tapping Sections, More is shown" only makes sense between those two taps. I use a one-character prefix, "?text" for "the current screen shows text" and "!text" for "it does not". `@back` already shows that the list uses a leading marker for non-tap steps. The cost is that a real button label starting with ? or ! can no longer be tapped. That seems an acceptable trade for a test harness.

A failed check should not stop the run at once with an AssertionError. The launcher's value is the full transcript and the screenshots, so stopping at the first miss would throw away the later screens that explain it. Instead each verdict is printed as it happens, misses are collected in a `failures` list, and one AssertionError is thrown after the loop. It names how many of the checks failed and lists each miss on its own line. A run with no check steps behaves exactly as before and passes.

Checks do not count as actions. They do not print "== tap", do not wait the two seconds, and do not call `startNext` or reprint the screen. The screen they look at is whatever the previous tap left. That tap already waited, drained `Host.idle()`, started any requested activity and popped finishing ones in `startNext`. So `stack.peek()` at check time is the settled top screen, the same one just printed. A check right at the start of the list sees the screen reached after the splash wait loop, which is what a reader of the transcript would expect.

The one real interaction is with the app closing. Today a tap that finds the stack empty prints "(the app has closed)" and breaks out of the loop. Any check written after it would then be silently skipped, and that is exactly the wrong outcome for "?Main" after a Back that unexpectedly closed the app. So I replace the break with a `closed` flag. The first tap after closing still prints "== tap X" and "(the app has closed)" as now. Later taps are skipped without output, but checks keep running. With an empty stack, a "?" check fails with "the app has closed" as the place, and a "!" check passes, since a closed app shows nothing. This also lets someone deliberately assert that Back closes the app: the list "@back,!Sections" would pass only if nothing showing Sections remains.

An empty check text, a bare "?" or "!", has no clear meaning. What `Host.find` does with an empty label probably matches too much or nothing. I count it as a failed check named "empty check" rather than guess, so a typo in the list turns the run red instead of passing vacuously.

For example, take `-Dtaps=Sections,?More`. Suppose tapping Sections opens a screen whose views include "More". Today the output ends with that screen's texts, then a line "== tap ?More" and "(no view shows ?More)", then the same screen printed again, and the test passes. With the change, the same screen is printed, then "== check ?More: ok (SomeActivity)", and the test passes. If that screen lacks "More", the line reads "== check ?More on SomeActivity: not shown FAILED". At the end the test throws "1 of 1 checks failed:" followed by "?More on SomeActivity: not shown".

A second example is `-Dtaps=@back,Sections,?Sections`, started on the main screen where Back finishes the only activity. Today "@back" leaves the stack empty after `startNext` pops the finishing activity. "== tap Sections" prints "(the app has closed)", the loop breaks, and the test passes. Now the same two lines print. The "?Sections" check is still evaluated against the empty stack and fails with "?Sections on the app has closed: not shown", so the run fails.

The class comment has to change with this. It describes `-Dtaps` as labels that are tapped one after another, which would no longer be the whole truth. I extend it to describe the two check prefixes, the fail-at-end rule and the skipping of taps after closing. The Run example gains a check so the syntax is discoverable from the header. The new state is two fields next to `stack` and `shots`: the list of failure texts and a counter of checks made. Together with the java.util List and ArrayList imports, that is all the new code needs beyond the loop and one private helper.

The helper sits after `print` and keeps the loop readable. It works out whether the text is wanted, whether it is shown, and a label for where it looked: the activity's simple name, as `print` uses, or "the app has closed". It then either prints ok or records and prints the failure. `Host.find` is called in exactly the form the loop already uses, so no new dependency on the host helper appears.

To pin this down, a run with only taps should behave exactly as before and pass. A run whose "?" check names a text from the printed screen should pass, and the same run with "!" should fail with one listed miss. Two failing checks in one list should both appear in the final message, which shows that the run was not cut short. A check placed after a tap that hits a closed app should still be reported.

@@ -16,15 +16,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import mod.stalker.mcpe.minecraft.activities.MainActivity;
 
 /**
  * Starts the app under Robolectric, the host: creates MainActivity, starts each activity that the
  * app asks for, and prints what each screen shows, with a PNG under target/screens. The labels in
- * -Dtaps (comma separated; "@back" presses Back) are tapped one after another.
- * Run: mvn -q test -Dtest=Launcher -Dtaps=Sections,More
+ * -Dtaps (comma separated; "@back" presses Back) are tapped one after another. A step "?text" checks
+ * that the current screen shows text, and "!text" that it does not; all steps run, then the test fails
+ * if any check missed. Taps after the app has closed are skipped, checks still run.
+ * Run: mvn -q test -Dtest=Launcher -Dtaps=Sections,?More,More
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +36,9 @@
 public class Launcher {
 
 	private final Deque<Activity> stack = new ArrayDeque<>();
+	private final List<String> failures = new ArrayList<>();
 	private int shots;
+	private int checks;
 
 	@Test
 	public void run() throws Exception {
@@ -44,14 +50,23 @@
 			Thread.sleep(100);
 		}
 		String taps = System.getProperty("taps", "");
+		boolean closed = false;
 		for (String label : taps.split(",")) {
 			if (label.isEmpty()) {
+				continue;
+			}
+			if (label.startsWith("?") || label.startsWith("!")) {
+				check(label);
+				continue;
+			}
+			if (closed) {
 				continue;
 			}
 			System.out.println("== tap " + label);
 			if (stack.isEmpty()) {
 				System.out.println("   (the app has closed)");
-				break;
+				closed = true;
+				continue;
 			}
 			if (label.equals("@back")) {
 				// The platform pops the fragment back stack first; Robolectric's Back only finishes.
@@ -73,6 +88,10 @@
 			if (!startNext() && !stack.isEmpty()) {
 				print(stack.peek());
 			}
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n   "
+					+ String.join("\n   ", failures));
 		}
 	}
 
@@ -120,4 +139,25 @@
 		}
 		System.out.println("   screenshot " + file);
 	}
+
+	/** "?text" expects the current screen to show text, "!text" expects it not to; a miss is kept for the end. */
+	private void check(String step) {
+		checks++;
+		boolean wanted = step.startsWith("?");
+		String text = step.substring(1);
+		String where = stack.isEmpty() ? "the app has closed" : stack.peek().getClass().getSimpleName();
+		if (text.isEmpty()) {
+			failures.add(step + " on " + where + ": empty check");
+			System.out.println("== check " + step + ": empty check FAILED");
+			return;
+		}
+		boolean shown = !stack.isEmpty() && Host.find(stack.peek().getWindow().getDecorView(), text) != null;
+		if (shown == wanted) {
+			System.out.println("== check " + step + ": ok (" + where + ")");
+			return;
+		}
+		String failure = step + " on " + where + (wanted ? ": not shown" : ": shown");
+		failures.add(failure);
+		System.out.println("== check " + failure + " FAILED");
+	}
 }
